In the street tests, the two loops that shoot the dog and the vulture are written out inline and never check that the passer was hit. A miss only shows up later, as a wait for "the dog to go" or "the item" that never ends, or as a wrong money total. Shooting a passer should fail at once, with a clear message, just as shooting an enemy already does.

To hit enemies, the file has a helper, shootEnemy. It re-aims at the enemy before every shot, stops once the wanted state is reached, and ends with an assertion that reports a miss on the spot. Passers have nothing like it. The passer test shoots the dog with a bare loop of up to 10 shots that stops when _passersState[0] reaches 4, aiming 16 and 12 px into the sprite. Later it shoots the vulture with a copy of that loop, using index 1 and offsets 15 and 20. Neither loop checks anything once it ends.

When the loop runs out of shots, the first failure comes somewhere else. For the dog it is the waitFor on "the dog to go", which probably runs until its timeout, or the exact money check after it. For the vulture it is the waitFor on "the item". That message is misleading, because the item also depends on the seeded _rand, so a reader would first suspect the seed rather than a missed shot. Take the dog still at state 2 after ten presses. Today the test waits on "the dog to go" and fails there. It should fail right after the tenth shot and say that passer 0 was not hit.

I want a passer counterpart to shootEnemy. I will not just put asserts after the two loops, because that leaves two copies of the same aiming code, and any later passer case would copy it a third time. The helper takes the passer index and the x and y offsets into its sprite, because the two passers are aimed at different points: dog 16/12, vulture 15/20. The helper does not take a target state the way shootEnemy does. The passer loops stop at "4 or more", not at one exact value, and the dog is then awaited separately until it reaches 5. So the helper fires until _passersState[i] >= 4 and asserts the same condition. If the passer is already at 5 when the loop ends, that still passes, and the money check that follows still does its job.

The shot limit stays at 10, as in the present loops, so nothing about timing changes. The sight is still re-aimed before each press, because passers keep moving. For the vulture, _rand is still set to new Random(19) before the helper is called, so the seeded item roll happens during the same shots as before. Every later check in the test stays as it is: the waits for state 5 and for the item, the exact money figure with its allowance of 2 per life lost, the item type of 2, and the dynamite pick-up. The assertion message names the passer index, so a failure points at the right passer without a debugger.

The test gains a check and loses none. A hit that happens today passes in exactly the same way, and a miss now fails at the shot loop, with a message that says so.

@@ -42,6 +42,21 @@
             play.press(Play.FIRE);
         }
         assertEquals(state, s._enemiesState[i]);
+    }
+
+    /** Aims at passer i, dx and dy px into its sprite, and fires until it is hit (state 4 or more). */
+    static void shootPasser(Play play, int i, int dx, int dy) throws Exception
+    {
+        GameScreen s = play.screen;
+        // At most 10 shots are tried, stopping as soon as the passer is hit, and the assertion
+        // after the loop reports a miss instead of leaving it to a later wait or money check.
+        for (int shot = 0; shot < 10 && s._passersState[i] < 4; shot++)
+        {
+            // The sight is aimed again before every shot because the passer keeps moving.
+            aim(s, s._passersXPos[i] + dx, s._passersYPos[i] + dy);
+            play.press(Play.FIRE);
+        }
+        assertTrue("passer " + i + " was not hit", s._passersState[i] >= 4);
     }
 
     @Test
@@ -105,11 +120,7 @@
         s._money = 1000;
         int life = s._remainLife;
         play.waitFor("the dog", () -> s._isPasserToBeDisplayed[0]);
-        for (int shot = 0; shot < 10 && s._passersState[0] < 4; shot++)
-        {
-            aim(s, s._passersXPos[0] + 16, s._passersYPos[0] + 12);
-            play.press(Play.FIRE);
-        }
+        shootPasser(play, 0, 16, 12);
         play.waitFor("the dog to go", () -> s._passersState[0] == 5);
         assertTrue(s._isPasserMoneyToBeDisplayed[0]);
         // less 2 for each enemy shot that landed meanwhile
@@ -117,11 +128,7 @@
         play.waitFor("the vulture", () -> s._isPasserToBeDisplayed[1]);
         // with this seed the vulture drops an item, and the item is a dynamite
         s._rand = new Random(19);
-        for (int shot = 0; shot < 10 && s._passersState[1] < 4; shot++)
-        {
-            aim(s, s._passersXPos[1] + 15, s._passersYPos[1] + 20);
-            play.press(Play.FIRE);
-        }
+        shootPasser(play, 1, 15, 20);
         play.waitFor("the item", () -> s._isItem);
         assertEquals(2, s._item);
         int dynamite = s._remainDynamite;
